Text values in an extended order request go into fixed-width fields, and any value longer than its field is cut without any sign to the caller. An account, symbol or remark can therefore reach the server shortened, and text outside ASCII runs out of room sooner than its character count suggests. Screens need a way to ask, before sending, which texts of a request will not fit: which order in the batch, which field, how many bytes the text takes and how many are allowed. The bytes produced for a request must stay exactly as they are.

The request body is made of fixed-width slots, and every text goes through the same four steps: allocate an array of the slot's width, take the text's bytes, copy as many as fit, write the array. The copy length is `Math.min` of the raw length and the width, so a short value is padded with zeros and a long one loses its tail. Nothing at any of those points records that a tail was lost.

For some fields that is harmless and for others it is not. A remark that loses its last word is a nuisance. A symbol cut at 20 bytes, an account cut at 10 or an account suffix cut at 8 is a different value from the one the caller supplied, and it still looks like a well-formed field. The caller holds the full text, receives a byte array, and has no way to tell from this class that the two disagree.

The widths are in bytes, while a person filling in a form thinks in characters. `getBytes()` uses the default charset, which on Android is UTF-8, where a Thai letter takes three bytes. A remark of seven Thai letters is 21 bytes and does not fit a 20-byte slot, although a check on the character count would pass it easily. So a screen cannot reliably make this check from the string length alone, and it would also have to know widths that exist only as literals inside the encoding code.

What I want is a question the caller can ask before sending, using the arguments it already has for `encodeAll`. I am calling it `findOverflows`. It takes the title, the subtitle and the array of requests, and returns a list with one element per text that is too long. An empty list means every text fits. Each element is a `TextOverflow` holding the item's position, the field's name, the length in bytes and the width in bytes, which is enough for a screen to point at the right input and say by how much it is over.

I considered making `encodeAll` refuse a long value instead. That would change what existing callers get: a request that goes out today with a shortened remark would stop going out. Whether a shortened text is acceptable depends on the field and on the screen, and this class cannot know that. Reporting leaves the decision with the caller and leaves the encoding alone.

Returning the information alongside the bytes is the other obvious route, but it does not suit the signatures. `encode` returns a plain `byte[]`, and the order screens pass that result straight into `send`. A separate question costs a second pass over a few short strings, which is negligible next to a network request, and no existing call has to be touched.

The risk with a separate check is drift. If the check carries its own copy of the widths, someone will eventually change one side only. I therefore give each of the eight request widths a name, such as `SYMBOL_WIDTH` and `ACCOUNT_SUFFIX_WIDTH`, and use those names both where the bytes are written and where the texts are measured. Once the widths have names, the repeated four-step blocks have no reason to stay spelled out, so they collapse into one private helper, `fixedWidth`, which returns the padded or cut array for a text and a width.

The bytes have to come out the same, so the helper keeps the same operations: `getBytes()` in the default charset, a zero-filled array of the given width, and `System.arraycopy` up to the smaller of the two lengths. The order of writes is also the same. A null text still fails in `getBytes()` before any byte of its own slot is written and after all earlier slots are written, so the output stops at the same position as it does now. That is why the helper returns an array and does not touch the stream, and why I add no null handling to it.

The measuring side treats null differently. `addOverflow` skips a null text, since there is no length to compare and a missing value is a different fault from one that is too long. It would be misleading for an empty result to be read as proof that a request is complete, so the comment on `findOverflows` says that a missing text is not reported. A null array or a null element still throws there, because there is nothing to ask about. The order screens fill the array with requests they have just created, so I do not expect them to meet that.

Take a single request whose symbol is `ABCDEFGHIJKLMNOPQRSTUVWX`, which is 24 bytes, while everything else is short. Under the present lines the symbol slot receives `ABCDEFGHIJKLMNOPQRST` and the caller learns nothing. Under the new lines the slot receives the same 20 bytes, and `findOverflows` returns one element with item index 0, field `symbol`, length 24 and width 20. For a title of `AB`, both versions write two bytes followed by eight zeros, and the title does not appear in the list.

Now take the seven-letter Thai remark on the second order of a batch, in UTF-8. The slot receives the first six letters, which are 18 bytes, plus two of the three bytes of the seventh, so the field ends in a broken character both today and afterwards. The new list has one element with item index 1, field `remark`, length 21 and width 20. I am not moving the cut to a character boundary, tempting as it is, because that would alter bytes the server receives today and is a separate decision.

The result deliberately leaves the text itself out. The caller has it already and can find it from the index and the field name. The order screens also pass a PIN and the session key as title and subtitle, and there is no need for a result object that may end up in a message to carry either. The title and subtitle belong to no item, so they are reported with index -1, which cannot collide with an array position.

The comparison has to be exact at the boundary. A text whose byte length equals the width fits completely, so only a length greater than the width counts. The names and widths apply to the request only. The reply has a 4-byte title and a 50-byte subtitle, so I note next to the constants that they do not describe it, and I extend the summary at the top of the file to mention the new method.

A test should pin three things. First, the encoded bytes for a request with short, exactly full and overlong texts should be compared against an expected array written out by hand, which protects the move to the shared helper. Second, texts at exactly the width and one byte over it should be checked for each of the eight fields, so that a wrong width or a mismatched name shows up. Third, a batch with overlong texts in different items should report the right indexes in item order, with title and subtitle first, and a multi-byte remark should be measured in bytes.

@@ -2,9 +2,10 @@
  * Builds the request body for one or more extended order entries and parses the reply into a
  * title, a subtitle and a list of report entries. encode wraps a single request and defers to
  * encodeAll, which writes a fixed-width header, an item count and then each item's fields in a set
- * order. decode reads a differently shaped reply: a 4-byte title, a 50-byte subtitle, a count, and
- * 18-byte entries. The static methods share no state; the instance members only give the base
- * class its mode and function code.
+ * order. findOverflows takes the same arguments as encodeAll and lists the texts that are too long
+ * for their fields, without building a body. decode reads a differently shaped reply: a 4-byte
+ * title, a 50-byte subtitle, a count, and 18-byte entries. The static methods share no state; the
+ * instance members only give the base class its mode and function code.
  */
 package com.teltanor.etrade.th.records;
 
@@ -28,6 +29,18 @@
 
 	@Override public final int getMode() { return 1; }
 	@Override public final int getFunctionCode() { return 0x30320001; }
+
+	// Widths in bytes of the text fields in a request body. encodeAll and findOverflows both use
+	// them, so the two always agree on what fits. They do not describe the reply, whose title and
+	// subtitle have other widths.
+	private static final int TITLE_WIDTH = 10;
+	private static final int SUBTITLE_WIDTH = 40;
+	private static final int SYMBOL_WIDTH = 20;
+	private static final int CODE_WIDTH = 2;
+	private static final int REMARK_WIDTH = 20;
+	private static final int CURRENCY_WIDTH = 2;
+	private static final int ACCOUNT_WIDTH = 10;
+	private static final int ACCOUNT_SUFFIX_WIDTH = 8;
 
 	public static final class ExtendedOrderRequest {
 		public int orderNo;
@@ -80,6 +93,68 @@
 		public List<ReportEntry> entries = new ArrayList<>();
 	}
 
+	/**
+	 * One text that is longer than its field in the request body. The text itself is left out; the
+	 * caller already holds it and can find it by itemIndex and field.
+	 */
+	public static final class TextOverflow {
+		/** Position in the items array, or -1 for the title and the subtitle. */
+		public int itemIndex;
+		/** Name of the ExtendedOrderRequest member, or "title" or "subtitle". */
+		public String field;
+		/** Bytes the text takes in the default charset, which can exceed its character count. */
+		public int length;
+		/** Bytes the field can hold. */
+		public int width;
+	}
+
+	/**
+	 * Lists the texts that encodeAll would cut when given the same arguments: title and subtitle
+	 * first, then each item's texts in the order they are written. The list is empty when
+	 * everything fits. A null text is not reported, so an empty list does not mean that every
+	 * text is set.
+	 */
+	public static List<TextOverflow> findOverflows(String title, String subtitle, ExtendedOrderRequest[] items) {
+		List<TextOverflow> found = new ArrayList<>();
+		addOverflow(found, -1, "title", title, TITLE_WIDTH);
+		addOverflow(found, -1, "subtitle", subtitle, SUBTITLE_WIDTH);
+		for (int i = 0; i < items.length; ++i) {
+			ExtendedOrderRequest it = items[i];
+			addOverflow(found, i, "symbol", it.symbol, SYMBOL_WIDTH);
+			addOverflow(found, i, "code", it.code, CODE_WIDTH);
+			addOverflow(found, i, "remark", it.remark, REMARK_WIDTH);
+			addOverflow(found, i, "currency", it.currency, CURRENCY_WIDTH);
+			addOverflow(found, i, "account", it.account, ACCOUNT_WIDTH);
+			addOverflow(found, i, "accountSuffix", it.accountSuffix, ACCOUNT_SUFFIX_WIDTH);
+		}
+		return found;
+	}
+
+	private static void addOverflow(List<TextOverflow> found, int itemIndex, String field, String text, int width) {
+		if (text == null) return;
+		int length = text.getBytes().length;
+		// A text of exactly the field's width still fits.
+		if (length <= width) return;
+		TextOverflow o = new TextOverflow();
+		o.itemIndex = itemIndex;
+		o.field = field;
+		o.length = length;
+		o.width = width;
+		found.add(o);
+	}
+
+	/**
+	 * Fixed-width text: bytes in the default charset are copied up to the width and the rest stay
+	 * zero, so at width 10 "AB" becomes 2 bytes plus 8 zeros, and a 12-byte text keeps only its
+	 * first 10.
+	 */
+	private static byte[] fixedWidth(String text, int width) {
+		byte[] raw = text.getBytes();
+		byte[] bytes = new byte[width];
+		System.arraycopy(raw, 0, bytes, 0, Math.min(raw.length, width));
+		return bytes;
+	}
+
 	public static byte[] encode(String title, String subtitle, ExtendedOrderRequest r) {
 		return encodeAll(title, subtitle, new ExtendedOrderRequest[]{ r });
 	}
@@ -87,18 +162,8 @@
 	public static byte[] encodeAll(String title, String subtitle, ExtendedOrderRequest[] items) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
-			byte[] titleBytes = new byte[10];
-			byte[] rawTitle = title.getBytes();
-			// Fixed-width text: bytes in the default charset are copied up to the width and the
-			// rest stay zero, so "AB" becomes 2 bytes plus 8 zeros, and a 12-byte title keeps only
-			// its first 10.
-			System.arraycopy(rawTitle, 0, titleBytes, 0, Math.min(rawTitle.length, 10));
-			os.write(titleBytes);
-
-			byte[] subtitleBytes = new byte[40];
-			byte[] rawSubtitle = subtitle.getBytes();
-			System.arraycopy(rawSubtitle, 0, subtitleBytes, 0, Math.min(rawSubtitle.length, 40));
-			os.write(subtitleBytes);
+			os.write(fixedWidth(title, TITLE_WIDTH));
+			os.write(fixedWidth(subtitle, SUBTITLE_WIDTH));
 
 			int n = items.length;
 			// The count always equals the number of items written, because the loop below writes
@@ -117,10 +182,7 @@
 				os.write(it.productCode.toBytes());
 				os.write(it.market);
 
-				byte[] symbolBytes = new byte[20];
-				byte[] rawSymbol = it.symbol.getBytes();
-				System.arraycopy(rawSymbol, 0, symbolBytes, 0, Math.min(rawSymbol.length, 20));
-				os.write(symbolBytes);
+				os.write(fixedWidth(it.symbol, SYMBOL_WIDTH));
 
 				// A char is written as its low 8 bits only, so characters above U+00FF do not
 				// survive.
@@ -131,36 +193,19 @@
 				os.write(BitUtil.intToBytes(it.stopPrice));
 				os.write(it.tradeType);
 
-				byte[] codeBytes = new byte[2];
-				byte[] rawCode = it.code.getBytes();
-				System.arraycopy(rawCode, 0, codeBytes, 0, Math.min(rawCode.length, 2));
-				os.write(codeBytes);
+				os.write(fixedWidth(it.code, CODE_WIDTH));
 
 				os.write(BitUtil.intToBytes(it.quantity));
 				os.write(it.separator);
 
-				byte[] remarkBytes = new byte[20];
-				byte[] rawRemark = it.remark.getBytes();
-				System.arraycopy(rawRemark, 0, remarkBytes, 0, Math.min(rawRemark.length, 20));
-				os.write(remarkBytes);
+				os.write(fixedWidth(it.remark, REMARK_WIDTH));
 
 				os.write(it.sign);
 				os.write(BitUtil.intToBytes(it.expiry));
 
-				byte[] currencyBytes = new byte[2];
-				byte[] rawCurrency = it.currency.getBytes();
-				System.arraycopy(rawCurrency, 0, currencyBytes, 0, Math.min(rawCurrency.length, 2));
-				os.write(currencyBytes);
-
-				byte[] accountBytes = new byte[10];
-				byte[] rawAccount = it.account.getBytes();
-				System.arraycopy(rawAccount, 0, accountBytes, 0, Math.min(rawAccount.length, 10));
-				os.write(accountBytes);
-
-				byte[] accountSuffixBytes = new byte[8];
-				byte[] rawAccountSuffix = it.accountSuffix.getBytes();
-				System.arraycopy(rawAccountSuffix, 0, accountSuffixBytes, 0, Math.min(rawAccountSuffix.length, 8));
-				os.write(accountSuffixBytes);
+				os.write(fixedWidth(it.currency, CURRENCY_WIDTH));
+				os.write(fixedWidth(it.account, ACCOUNT_WIDTH));
+				os.write(fixedWidth(it.accountSuffix, ACCOUNT_SUFFIX_WIDTH));
 
 				os.write(it.amountValue.toBytes());
 				os.write(it.extraCode.toBytes());
